When a player holds a key and the game loses the screen or the input focus, for example because a payment dialog opens over it or a call comes in, the game may never hear that the key went up. It then goes on treating the key as held, so a character can keep walking by itself once the player is back.

The game should be told that every key still down is released as soon as it stops receiving key input, and it should hear that release only once. Ordinary pressing and releasing must work as it does now.

The activity passes keys on in a purely reactive way. onKeyDown calls keyPressed on MainController, onKeyUp calls keyReleased, and nothing remembers which keys are down in between. That works only as long as both halves of a key stroke reach this window. onPause calls midlet.pause() and then super.onPause(), with no word to the controller about keys.

The second half can easily go elsewhere. The payment classes build their AlertDialog on this activity, and such a dialog takes the input focus without necessarily pausing the activity underneath. A finger that is down when the dialog opens comes up over the dialog, and the up event is handled there. An incoming call does the same through onPause. Android sometimes sends a cancelled up event to the window that loses focus, but I do not want the game's key state to depend on that or on when it arrives.

Take the left direction key, code 21. Today the player presses it, the game gets keyPressed(21), a dialog opens, and the player lets go. If the dialog receives the up event, onKeyUp does not run here and keyReleased(21) is never called. What the controller does with that is its own matter, but it probably keeps 21 as held until it hears otherwise. With the change, 21 is in heldKeys from the press on. When onWindowFocusChanged(false) arrives, releaseHeldKeys calls keyReleased(21) and empties the set.

Both hooks are needed. onPause alone misses the dialog case, which is the likeliest one in this game. Focus loss alone would usually come after midlet.pause(), and I want the release delivered while the game is still running, so the call in onPause comes first. When the focus then goes as well, heldKeys is already empty and the controller hears nothing more. With no key held, neither hook touches MainController at all, which also keeps start-up as it is.

The awkward case is an up event that does arrive after the forced release. Forwarding it would give the game a second keyReleased(21) for one press, and a game that acts on releases could act twice. So releaseHeldKeys notes the key in letGoKeys, and onKeyUp swallows one release for a key found there. The next onKeyDown for that key clears the note, so a fresh press of 21 followed by its up event gives one keyPressed(21) and one keyReleased(21), as today.

A simpler rule would be to forward an up event only when the key is in heldKeys. I decide against it because it would also drop releases whose press this window never saw, and those reach the game at present. Nothing asks for that to change. With two sets, only a key the activity has itself let go is treated differently. Auto-repeat needs no special care: a repeated down event is still forwarded, and adding the same code to a set again does nothing. If repeats come in after focus returns, the key simply counts as pressed again.

What Android gets back must not move either. Both key methods keep their return expressions, so the back key, KEYCODE_BACK, is still consumed and other keys still go on to the superclass, even when the release itself is swallowed. All of these callbacks run on the UI thread, so plain sets without locking are enough. The insertion order of LinkedHashSet means that several held keys are released in the order they were pressed. The class comment says where keys go, so it should mention the forced release too.

A test should press a key, take the window focus away and check for exactly one release, then send the late up event and check that no second one follows. The same is worth doing with a pause followed by focus loss. Another case should press the key again afterwards and see the normal pair, and one should check that an up event without any press still reaches the controller.

@@ -15,13 +15,17 @@
 import com.example.android.trivialdrivesample.util.IabHelper;
 import com.example.android.trivialdrivesample.util.IabResult;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.microedition.midlet.MIDlet;
 
 /**
  * The launcher activity. It names the game's channel, sets up in-app billing (iap_is_ok tells
  * whether it is usable) and runs MainMidlet through its own lifecycle: started on resume, paused
- * on pause, destroyed with the activity. Keys go to MainController; the
- * back key is the game's only.
+ * on pause, destroyed with the activity. Keys go to MainController, and those still down when
+ * the game loses the screen or the input focus are released there; the back key is the game's
+ * only.
  */
 public class J2ABMIDletActivity extends Activity {
 
@@ -36,6 +40,10 @@
 
 	private MainMidlet midlet;
 	private Handler handler;
+	/** The keys the game knows as pressed, in the order they went down. */
+	private final Set<Integer> heldKeys = new LinkedHashSet<Integer>();
+	/** The keys released for the game before their own key-up came. */
+	private final Set<Integer> letGoKeys = new LinkedHashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +74,28 @@
 
 	@Override
 	protected void onPause() {
+		// while the game still runs, so that it takes the releases in
+		releaseHeldKeys();
 		midlet.pause();
 		super.onPause();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// a dialog takes the keys without pausing the activity
+		if (!hasFocus) {
+			releaseHeldKeys();
+		}
+	}
+
+	/** Releases every key still down, as its key-up may go to another window. */
+	private void releaseHeldKeys() {
+		for (Integer keyCode : heldKeys) {
+			MainController.getInstance().keyReleased(keyCode);
+			letGoKeys.add(keyCode);
+		}
+		heldKeys.clear();
 	}
 
 	@Override
@@ -83,6 +111,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		heldKeys.add(keyCode);
+		letGoKeys.remove(keyCode);
 		MainController.getInstance().keyPressed(keyCode);
 		// the back key is the game's own; other keys keep their system meaning too
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
@@ -90,7 +120,11 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		MainController.getInstance().keyReleased(keyCode);
+		heldKeys.remove(keyCode);
+		// a key let go early has had its release already
+		if (!letGoKeys.remove(keyCode)) {
+			MainController.getInstance().keyReleased(keyCode);
+		}
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyUp(keyCode, event);
 	}
 
